The login screen's saved state can hold two contradictory outcomes at once. If an error and then a successful login both arrive while no view is attached, the next view to attach shows the old error, and the password is not handed over until a later attach. An unshown error also survives the start of a new login and can appear after that login has finished. Please make the state hold only one outcome, the latest, and drop an unshown error once a new login starts. Whatever a single outcome shows today should stay the same.

The progress of a login is spread over three independent fields: inProgress, error and successPending. Each event handler sets some of them, and render works out afterwards what they mean together. Nothing in the fields stops error from being non-null while successPending is true, although a login screen can only sensibly report one of the two.

The gap is in which handler resets what. onLoginError sets inProgress and successPending to false, so an error replaces an earlier success. onLoginSuccess does not do the reverse: it sets successPending and clears inProgress, but leaves error alone. onLoginStarted only disables the button, sets inProgress and shows loading, so it leaves both of the other fields as they were.

With a view attached this rarely matters, because showError clears error as soon as it has displayed it. Without a view, showError returns early and error stays set. LoginPresenter2 calls onLoginError from two places, and only one of them is the subscription that also reports start and success. An error from the other place can therefore probably land while a login is running and the screen is being recreated, though I would still have to check how those two streams overlap.

Take that sequence with real values. No view is attached, onLoginError receives a NoInternetConnectionException, and then onLoginSuccess runs. Under the present lines, error holds the exception and successPending is true. On attach, render hides loading, finds error first, calls showNoInternetError and returns. loginWithPassword is not called, so the user sees a connection error for a login that succeeded, and the handoff waits until yet another attach.

A second sequence starts the same way, with an unshown error, but then onLoginStarted runs before any view is attached. The next attach shows loading, and when the login succeeds with that view present, loginWithPassword is called at once. The old exception is still in error, though, so the attach after that displays it. This order is less likely, because a login is normally started from a visible screen, but the fields permit it and nothing in the handlers rules it out.

The smallest repair would be to write error = null in onLoginStarted and onLoginSuccess. That fixes both sequences, but it keeps the arrangement that caused them: every handler has to remember every other field, and the next field added has the same trap. I prefer to replace the three fields with one attempt property of a private sealed class, Attempt, whose values are Idle, InProgress, Failed and Succeeded. Assigning a new value necessarily discards the old one, and the exception lives inside Failed, so it cannot outlast that state.

Once there is a single value, the handlers and render no longer need separate display code. Each handler assigns attempt and calls showAttempt, and render restores the button and calls the same function. showAttempt shows loading for InProgress and otherwise hides it, then asks for the view and returns if there is none. The loading calls come before the view check on purpose, because the present handlers also call showLoading and hideLoading whether or not a view is attached.

With the new lines, the first sequence ends with attempt equal to Succeeded, because onLoginSuccess overwrites Failed. On attach, loading is hidden, attempt returns to Idle and loginWithPassword receives the saved password; showNoInternetError is never called. In the second sequence, onLoginStarted replaces Failed with InProgress, so the exception is gone before the login finishes, and the later attach reaches the Idle branch and shows the saved email and password.

The moment at which an outcome counts as consumed needs care. The present code clears successPending after loginWithPassword returns, which is harmless because inProgress is a separate field. With one property, resetting to Idle after the call could overwrite an InProgress that was set by a login started from inside loginWithPassword. So showAttempt copies attempt into a local, resets the property to Idle, and only then calls the view. The consequence is that an outcome counts as delivered even if the view call throws, which I accept because replaying it would probably throw again.

For a single outcome the view should receive the same calls in the same order. A failure still enables the button, hides loading and then shows the error. A success still hides loading and then passes on the password, read from the property at the time of the handoff. showError keeps its mapping from exception types to view methods, but now takes the view and the throwable as parameters, because showAttempt already has both. That also removes the double clearing of error, which today happens in showError and again in render.

I considered also showing the saved email and password alongside a pending error or during loading, since render skips them in those cases. I leave that alone. Filling the fields may well trigger the presenter's text handling, which could clear the error or enable the button in the middle of a login, and that deserves its own look. The comment above render therefore still says that the fields are not shown again after a pending error, but it has to describe the attempt instead of the old fields, and so does the header comment that speaks of flags.

Tests should use a fake LoginView that records its calls. The central case is an error followed by a success with no view: the first attach must call loginWithPassword once and no error method, and a second attach must show the email and password. The reverse order, success and then error, must show only the error. An error followed by a start and then a success must never display that error. It is also worth pinning that a lone detached error appears on exactly one attach, and that a fake whose loginWithPassword calls onLoginStarted still gets the loading state on the next attach.

@@ -1,6 +1,6 @@
 /*
  * Keeps login-screen state so it can be replayed onto whichever LoginView is attached. The
- * onLogin* events update the flags and also act on the view at once when one is attached. render,
+ * onLogin* events replace the attempt and also act on the view at once when one is attached. render,
  * run from onViewAttached, restores the button state and then shows one of these: loading, a
  * pending error, a pending success handoff, or the saved email and password. The owning presenter
  * writes email and password as the user types.
@@ -13,17 +13,11 @@
 class LoginFormState : BasePresenter<LoginView>() {
 
     private var loginEnabled: Boolean = false
-    private var inProgress: Boolean = false
     /**
-     * showError clears this once a view has displayed it, so it stays non-null only when the error
-     * arrived with no view attached.
+     * The latest thing known about the login. A new value always replaces the previous one, so an
+     * outcome that no view has seen is dropped when a newer event arrives.
      */
-    private var error: Throwable? = null
-    /**
-     * Set when a login succeeds with no view attached; the next render hands the password to
-     * loginWithPassword then.
-     */
-    private var successPending: Boolean = false
+    private var attempt: Attempt = Attempt.Idle
 
     var email: String = ""
     var password: String = ""
@@ -47,62 +41,55 @@
 
     fun onLoginStarted() {
         setLoginEnabled(false)
-        inProgress = true
-        showLoading()
+        attempt = Attempt.InProgress
+        showAttempt()
     }
 
     fun onLoginSuccess() {
-        successPending = true
-        inProgress = false
-        hideLoading()
-        val view = getView()
-        if (view != null) {
-            view.loginWithPassword(password)
-            successPending = false
-        }
+        attempt = Attempt.Succeeded
+        showAttempt()
     }
 
     fun onLoginError(throwable: Throwable) {
-        error = throwable
         setLoginEnabled(true)
-        inProgress = false
-        successPending = false
-        hideLoading()
-        showError()
+        attempt = Attempt.Failed(throwable)
+        showAttempt()
     }
 
     fun isLoginEnabled(): Boolean = loginEnabled
 
     /**
-     * Example: onLoginError arrives with no view, so error stays set; on attach inProgress is
-     * false, so loading is hidden, the error is shown and cleared, and the saved fields are not
+     * Example: onLoginError arrives with no view, so the attempt stays Failed; on attach loading
+     * is hidden, the error is shown, the attempt goes back to Idle, and the saved fields are not
      * re-shown that time.
      */
     private fun render() {
         val view = getView() ?: return
         view.setLoginEnabled(loginEnabled)
-        if (inProgress) {
+        showAttempt()
+    }
+
+    private fun showAttempt() {
+        val current = attempt
+        if (current is Attempt.InProgress) {
             showLoading()
             return
         }
         hideLoading()
-        if (error != null) {
-            showError()
-            error = null
-            return
+        val view = getView() ?: return
+        // Reset before calling the view, which may start another login from inside the call.
+        attempt = Attempt.Idle
+        when (current) {
+            is Attempt.Failed -> showError(view, current.error)
+            is Attempt.Succeeded -> view.loginWithPassword(password)
+            else -> {
+                view.showEmail(email)
+                view.showPassword(password)
+            }
         }
-        if (successPending) {
-            view.loginWithPassword(password)
-            successPending = false
-            return
-        }
-        view.showEmail(email)
-        view.showPassword(password)
     }
 
-    private fun showError() {
-        val view = getView() ?: return
-        val throwable = error ?: return
+    private fun showError(view: LoginView, throwable: Throwable) {
         when (throwable) {
             is Exceptions.EmailValidationError -> view.showEmailValidationError()
             is Exceptions.InactiveAccountException -> view.showInactiveAccountError()
@@ -111,6 +98,16 @@
             is Exceptions.NoInternetConnectionException -> view.showNoInternetError()
             else -> view.showGenericError(throwable.localizedMessage ?: "Unexpected error")
         }
-        error = null
+    }
+
+    /**
+     * Failed and Succeeded last only until a view has been told about them; after that the
+     * attempt is Idle again.
+     */
+    private sealed class Attempt {
+        object Idle : Attempt()
+        object InProgress : Attempt()
+        class Failed(val error: Throwable) : Attempt()
+        object Succeeded : Attempt()
     }
 }
